Pausing and clearing the recorder depend on when the GL thread gets around to binding the renderer. A pause made after recording starts but before the renderer is bound is silently lost, so the video captures what the user meant to leave out. When one recording is stopped and another started quickly, the late stop event of the first can detach the second's renderer, which then gets no frames. A failed setup can also leave its renderer attached. Pauses should hold whenever they are made during a recording, and each recording should only affect its own renderer.

The recorder has two clocks. Calls such as pauseRecording, stopRecording and the two start methods happen on whatever thread the caller uses, while the renderer field changes only inside a Runnable queued with glView.queueEvent. Between an encoder reporting that it started and that Runnable running, there is a muxer and a recording but no renderer. Nearly everything wrong here comes from code that treats the renderer field as if it were the state of the recording.

Pause is the plainest case. Today pauseRecording checks renderer and calls renderer.pause() if it is set; otherwise it returns without a trace, and the comment above it admits as much. Resume goes to the muxer instead, so it works from the moment the muxer exists. A caller can therefore resume in a window where pausing is impossible, and nothing tells it that the pause was dropped.

Take a concrete order: startRecording runs, the start event queues the bind, and pauseRecording is called before the GL thread reaches it. Under the present lines renderer is null, so nothing happens; then the bind runs init, sets the field, and later drawFrame calls hand frames to an unpaused renderer. With the change, the pause sets pauseRequested to true because muxer is not null, and the bind calls init, then pause(), before the field is assigned. No frame reaches the renderer through this class before it has been paused.

The second case is a stop that arrives late. onStopped calls bindRenderer(null), which clears the field no matter which encoder stopped. Say recording A is stopped and B is started straight away. If the queue ends up holding A's bind, B's bind and then A's clear, the field goes A, B, null. B is still recording, yet drawFrame and drawFrameDefault now find no renderer, and nothing will bind B again.

Whether the stop event really comes that late depends on how the encoder winds down, which is probably on its own thread. The camera recorder that drives this class calls prepareRecording and stopRecording on it and draws through drawFrameDefault, so a quick restart is a natural use rather than an exotic one. The listener already receives the encoder that stopped, so the information needed to get this right is there and simply unused.

So onStopped should pass that encoder on, and the queued work should clear the field only if it still holds the same object. In the order above, A's clear finds B, does nothing, and B keeps receiving frames. In the ordinary case, with one recording and one renderer, the comparison succeeds and the field becomes null just as it does now.

The third case is a setup that fails partway. Both start methods catch IOException, set muxer to null and report to the listener. If the encoder had already announced itself before a later call threw, its bind is still queued and nothing takes it back. stopRecording would not help either, because it does nothing once muxer is null. Queueing a plain bindRenderer(null) on failure clears whatever the failed attempt bound, since events queued earlier run first. One thing still has to be checked: if an encoder could report its start from another thread after the failure, that bind would land after the clear.

For the pause I considered calling something on the muxer, to mirror resume. The file only ever uses prepare(), start(), resume() and stop() there, and I would be guessing that a matching method exists and behaves the same way. Keeping the request in this class needs only renderer.pause(), which is already called here. Another option was to remember the pause only when renderer is null, but that fails on a quick restart: A may still be bound while B waits, the pause would go to A, and B would start unpaused. Recording the request whenever there is a muxer, and also forwarding it to any bound renderer, covers both.

A pause must belong to one recording. Each start therefore resets the request before creating the muxer, and stopRecording resets it before calling muxer.stop(), so a renderer that is only bound after the stop isn't paused on its way out. A pause made with no muxer still records nothing. If an old renderer happens to be bound at that moment it is paused, exactly as now.

The order inside resumeRecording matters. It has to clear the request first and call muxer.resume() second. If the bind slips in before the request is cleared, the renderer gets paused and the muxer's resume then follows. With the order reversed, the bind could pause the renderer after the resume had already gone by, and the recording would stay paused with nobody left to wake it.

The request and the renderer field have to be seen together, so the glView lock, which the bind already holds, is the right guard. pauseRecording takes it for the whole check and call; that nests renderer.pause() under the lock much as init is nested today. I keep muxer.resume() and muxer.stop() outside it, since I don't know what they wait for and the GL thread needs that lock to bind. The cost is that a pause may briefly wait for a bind in progress, which is acceptable for a user action.

Both start methods need the same opening and the same failure handling, so those parts move into two private helpers, and the bodies keep the rest, including which muxer and which encoder they create. The error still reaches the listener with the same exception, after muxer has been cleared. I leave the construction in the two methods, because sharing it would take a callback for two short blocks.

bindRenderer stays public with its present meaning, so passing null still clears whatever is bound, which is what the failure path wants. A renderer being bound still gets init with the current EGL context and textureId, even if its recording has since been stopped, because the encoder may count on that call. onFinished and onError keep going to the listener from any encoder; filtering them would be wrong, as a finish event most likely arrives after stopRecording has returned.

Tests should hold back the queued Runnables and release them in a chosen order. They should pin that a pause before the bind leads to init followed by pause(), that pause then resume before the bind leads to init alone, and that a pause in one recording does not carry into the next. Running A's bind, B's bind and A's clear should leave B in the field, while A's bind and A's clear alone should leave null. A setup that throws after the start event should end with no renderer bound and a single error reported.

@@ -3,9 +3,10 @@
  * FrameRenderer encoder. The constructor fixes the output size and a default rotation matrix from
  * AudioParams and isleft. startRecording or prepareRecording then creates the muxer and encoder.
  * The renderer field is set only by bindRenderer, on the GL thread, after the encoder listener
- * reports that a FrameRenderer started; drawFrame calls before that do nothing. stopRecording
- * returns the muxer's path and drops the muxer, and setup or encoder errors reach the
- * RecordListener.
+ * reports that a FrameRenderer started; drawFrame calls before that do nothing, and a pause asked
+ * for in that time is applied when the renderer is bound. The field is cleared when that same
+ * FrameRenderer stops or when setup fails. stopRecording returns the muxer's path and drops the
+ * muxer, and setup or encoder errors reach the RecordListener.
  */
 package com.didi.safety.onesdk.mediacodec;
 
@@ -80,8 +81,15 @@
      * the array exists when the constructor writes it.
      */
     public final float[] matrix = new float[16];
+
+    /**
+     * True while the current recording is meant to be paused. Kept apart from the renderer because
+     * a pause can come before the renderer is bound. Guarded by the glView lock.
+     */
+    private boolean pauseRequested;
+
     public void startRecording(Context context, int textureId) {
-        this.textureId = textureId;
+        beginRecording(textureId);
         try {
             muxer = new VideoMuxer(context, ".mp4");
 
@@ -91,16 +99,34 @@
             muxer.prepare();
             muxer.start();
         } catch (IOException e) {
-            // Clearing muxer makes resumeRecording and stopRecording no-ops after a failed setup.
-            muxer = null;
-            if (listener != null) {
-                listener.onError(e);
-            }
+            abandonRecording(e);
+        }
+    }
+
+    /**
+     * A pause belongs to one recording, so a new recording always begins without it.
+     */
+    private void beginRecording(int textureId) {
+        synchronized (glView) {
+            this.textureId = textureId;
+            pauseRequested = false;
+        }
+    }
+
+    /**
+     * Clearing muxer makes resumeRecording and stopRecording no-ops after a failed setup. The
+     * encoder may have reported its start before the failure, so its renderer is taken back too.
+     */
+    private void abandonRecording(IOException e) {
+        muxer = null;
+        bindRenderer(null);
+        if (listener != null) {
+            listener.onError(e);
         }
     }
 
     public void prepareRecording(Context context, int textureId, String rootPath, float compress, String compressPath) {
-        this.textureId = textureId;
+        beginRecording(textureId);
         try {
             muxer = new VideoMuxer(context, rootPath, compressPath);
             // Scaling applies only for compress strictly between 0 and 1, rounding to an even
@@ -117,10 +143,7 @@
             muxer.prepare();
             muxer.start();
         } catch (IOException e) {
-            muxer = null;
-            if (listener != null) {
-                listener.onError(e);
-            }
+            abandonRecording(e);
         }
     }
 
@@ -137,15 +160,28 @@
         }
     }
     /**
-     * Pause goes to the renderer but resume goes to the muxer; pausing before the renderer is
-     * bound does nothing.
+     * Pause goes to the renderer but resume goes to the muxer. During a recording the request is
+     * also remembered, so that a renderer bound later starts out paused. The bound renderer may
+     * still be that of the previous recording, hence both steps are always taken.
      */
     public void pauseRecording() {
-        if(renderer!=null) {
-            renderer.pause();
-        }
-    }
+        synchronized (glView) {
+            if(muxer!=null) {
+                pauseRequested = true;
+            }
+            if(renderer!=null) {
+                renderer.pause();
+            }
+        }
+    }
+    /**
+     * The request is dropped before the muxer resumes. The other way round, a renderer bound in
+     * between would be paused after the resume and stay so.
+     */
     public void resumeRecording() {
+        synchronized (glView) {
+            pauseRequested = false;
+        }
         if(muxer!=null) {
             muxer.resume();
         }
@@ -155,6 +191,10 @@
      */
     public String stopRecording() {
         if (muxer != null) {
+            // A renderer bound only after this point is on its way out and must not be paused.
+            synchronized (glView) {
+                pauseRequested = false;
+            }
             String path = muxer.stop();
             muxer = null;
             return path;
@@ -162,7 +202,8 @@
         return null;
     }
     /**
-     * Start and stop events from a FrameRenderer bind or clear the renderer field. Errors and
+     * A start event from a FrameRenderer binds it to the renderer field; a stop event clears the
+     * field only if that FrameRenderer is still the bound one. Errors and
      * finish events from any encoder are forwarded to the RecordListener when one is set.
      */
     public final Encoder.Listener encoderListener = new Encoder.Listener() {
@@ -176,7 +217,7 @@
         @Override
         public void onStopped(Encoder encoder) {
             if (encoder instanceof FrameRenderer) {
-                bindRenderer(null);
+                unbindRenderer((FrameRenderer) encoder);
             }
         }
 
@@ -217,10 +258,31 @@
                 synchronized (glView) {
                     if (renderer != null) {
                         renderer.init(EGL14.eglGetCurrentContext(), textureId);
+                        // Applies a pause that came before there was a renderer to take it.
+                        if (pauseRequested) {
+                            renderer.pause();
+                        }
                     }
                     GLVideoRecorder.this.renderer = renderer;
                 }
             }
         });
     }
+
+    /**
+     * Clears the renderer field only while it still holds the given renderer. The stop event of
+     * one recording can arrive after the next recording has bound its own renderer.
+     */
+    private void unbindRenderer(final FrameRenderer stopped) {
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (glView) {
+                    if (GLVideoRecorder.this.renderer == stopped) {
+                        GLVideoRecorder.this.renderer = null;
+                    }
+                }
+            }
+        });
+    }
 }
